The profile-change screen writes the new nickname, mobile number or email into the shared Constants before the server has answered. If the request fails, or the network is down, the app goes on showing and sending the rejected value as if it had been saved. The stored profile then no longer matches the server. The local profile should take a new value only after the server confirms the change. After a failure or network error it should still hold what it held before, so the user can simply try again.

Today the confirm handler has the same shape in all three modes. It reads the editable field and validates it: the field must not be empty, and in modes 1 and 2 it must also pass CheckInput. It then assigns the value straight into Constants.nickname, Constants.mobile or Constants.email. Only after that does it call changeUtil.doChangeInfo with the four Constants values. The comments in the mobile and email branches already admit the consequence: the field keeps the new value even when the server reports failure. The class header also says the value is "written into Constants" before sending.

The cause is that Constants does two jobs. It is the source of the request arguments, and it is the app's record of the saved profile. Writing into it is the easiest way to get the new value into the request, but that commits the value before there is any answer. The handler already tells the outcomes apart: code 3 is success, code 4 is failure with a server message, and code 2 is a network error. So the information needed to commit only on success is there. Nothing uses it.

Here is a concrete case. Constants.mobile holds "13800000000". The user types "13900000000", which passes CheckInput.isPhoneNumberOK, and the server answers with code 4. Right now Constants.mobile is "13900000000" after the tap, the failure tip shows, and the screen stays open. Any later screen that reads Constants.mobile sees a number the server never accepted. The next change of nickname or email from this screen would also send that unaccepted number as one of the "unchanged" values. With the new behaviour, Constants.mobile is still "13800000000" after the failure. It only becomes "13900000000" after a code 3.

My plan is to stop passing the new value through Constants. Each branch reads the text once into a local variable and validates that local. It then sends the new value together with the other two Constants values. The three values actually sent are remembered in fields on the activity. On code 3 they are copied into Constants, and on codes 2 and 4 they are thrown away. One small method does the remembering and the sending, so the three branches don't each repeat the bookkeeping. Two more small methods commit or clear the remembered values.

Another approach would be to keep the early assignment, save the old value first, and restore it on codes 2 and 4. I prefer not to. It leaves Constants wrong for the whole time the request is in flight, so anything reading it during the loading dialog sees the unconfirmed value. It also needs a restore on every failure path, and there may be outcomes the handler never hears about. Committing on success has only one path that touches Constants, and all the others do nothing to it.

I also thought about reading the values back from the EditTexts when code 3 arrives, instead of keeping copies. That is weaker. The fields stay on screen and the user can edit them while the request runs. Also, in an unknown type every field is focusable. Keeping exactly what was sent means we commit what the server accepted, not what the screen shows at that moment.

I need a separate boolean to mark that a request is pending. A null check on the stored nickname won't do. In mobile or email mode the nickname is copied from Constants.nickname. That could well be null if the profile was never loaded, because initDataSource passes it to setText without any check. A null test would then skip the commit of a mobile change that succeeded. With the flag, the commit copies all three stored values whenever a sent request exists, and does nothing otherwise. A stray success message with nothing pending then can't overwrite the profile with nulls.

Copying all three values on success, and not only the one that changed, is safe and simpler. The other two were taken from Constants at send time. In the normal flow nothing on this screen changes them in between, so the copy writes back the same values. Only the field being changed really differs.

Double taps need a look. Nothing stops a second tap while the first request is still running. Each tap replaces the stored values with the newest ones. A success then commits whatever was sent last. That matches what the user last asked for, and it is no worse than today, where the second tap overwrote Constants outright. A failure message clears the pending state. If it arrives before a late success, that success commits nothing. In that rare mixed case Constants errs toward the old value, which is the safe side.

The network-error path, code 2, now clears the pending state as well as showing its tip. I don't know if ChangeInfoUtil can deliver a code 3 after a code 2 for the same request. It probably can't, but clearing on code 2 means a request we've given up on can't commit later. Code 1 only closes the loading dialog and is probably sent on every path, so it stays as it is. Code 3 still shows "修改成功" and finishes the activity. The commit just happens before that.

Validation and its messages stay exactly as they are: the same empty checks, the same CheckInput calls, the same tips. The only difference is that the text is read once into a local variable and not fetched up to three times. The locals named nickname, mobile and email live in the same switch scope but each is declared and used only in its own case. Since the names differ, that compiles without braces around the cases, which matches the file's style. The request still carries Constants.userId and all three profile fields in the same order, so the protocol with the server stays the same.

Some comments would become false and need fixing. The class header must say Constants is updated only on success. The nickname branch comment says the nickname "is kept in Constants.nickname, and that is what gets sent", and that will no longer be true. The mobile and email comments describing the early write have to go. The handler comments for codes 2, 3 and 4 should say what happens to the pending values. The initDataSource comment still holds: the untouched fields are sent with the Constants values that were prefilled into them.

Callers see no change in the interface. MyCenterMainActivity still starts the activity with an Intent carrying changeType, and the edit test still opens row 0 and gets the same activity in nickname mode. Nothing public is renamed. Only private fields and methods are new.

A test should pin down the failure case. Open the screen in mode 1 with a known Constants.mobile, enter a valid different number, tap confirm, and deliver message 4. Then assert that Constants.mobile still holds the old number. A matching test should deliver message 3 instead and assert that Constants.mobile holds the new number and the activity is finishing. A third case for mode 0 with Constants.nickname set and message 2 should show the nickname unchanged. If possible, a mode 1 case with Constants.nickname null followed by message 3 should show the mobile number still being committed. That last case guards the choice of a flag over a null check.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing one profile field, picked by the intent extra "changeType": 0 nickname, 1
  * mobile, 2 email. All three fields are prefilled from Constants, and the two not being changed
- * are made non-focusable. On confirm, the editable field is checked and written into Constants,
- * and then all three values plus userId are sent through ChangeInfoUtil. The handler reads message
- * codes 0 to 4 as show dialog, cancel dialog, network error, success and failure.
+ * are made non-focusable. On confirm, the editable field is checked, and the new value together
+ * with the two unchanged values plus userId is sent through ChangeInfoUtil. Constants only takes
+ * the new value once the server reports success; a network error or failure leaves it untouched.
+ * The handler reads message codes 0 to 4 as show dialog, cancel dialog, network error, success and
+ * failure.
  */
 package com.melritix.trip.mode.mycenter.activity;
 
@@ -29,6 +31,18 @@
 	private Handler refreshHander;
 	
 	private ChangeInfoUtil changeUtil;
+	
+	/**
+	 * Profile values carried by the request in flight. They are copied into Constants only when
+	 * the handler receives the success code, and dropped on a network error or failure.
+	 */
+	private String pendingNickname, pendingMobile, pendingEmail;
+	
+	/**
+	 * Marks that the pending values belong to a sent request. Kept apart from the values because
+	 * the unchanged fields may legitimately be null in Constants.
+	 */
+	private boolean hasPendingChange = false;
 	
 	/**
 	 * Defaults to 0. getInt also returns 0 when the extras lack the key, which gives nickname
@@ -98,6 +112,39 @@
 		emailEt.setText(Constants.email);
 	}
 	
+	/**
+	 * Sends the given profile and remembers it until the server answers. Constants is not touched
+	 * here.
+	 */
+	private void submitChange(String nickname, String mobile, String email){
+		pendingNickname = nickname;
+		pendingMobile = mobile;
+		pendingEmail = email;
+		hasPendingChange = true;
+		changeUtil.doChangeInfo(Constants.userId, nickname, mobile, email);
+	}
+	
+	/**
+	 * Copies the values of the confirmed request into Constants. Does nothing when no request is
+	 * pending.
+	 */
+	private void commitPendingChange(){
+		if (!hasPendingChange) {
+			return;
+		}
+		Constants.nickname = pendingNickname;
+		Constants.mobile = pendingMobile;
+		Constants.email = pendingEmail;
+		clearPendingChange();
+	}
+	
+	private void clearPendingChange(){
+		pendingNickname = null;
+		pendingMobile = null;
+		pendingEmail = null;
+		hasPendingChange = false;
+	}
+	
 	private void handleMsg(Message msg){
 		switch (msg.what) {
 		case 0:// 显示加载框
@@ -107,15 +154,22 @@
 			cancelLoadingDialog();
 			break;
 		case 2:// 网络错误
+			// Nothing was confirmed, so the sent values are dropped and Constants keeps the old
+			// profile.
+			clearPendingChange();
 			tip("网络出现问题，请检查");
 			break;
 		case 3://修改个人信息成功
-			// On success the screen closes right after the tip.
+			// The server accepted the change, so the sent values become the local profile. The
+			// screen closes right after the tip.
+			commitPendingChange();
 			tip("修改成功");
 			this.finish();
 			break;
 		case 4://修改失败
-			// Shows the server's msg. The fall-through into default has no further effect.
+			// The server refused the change, so Constants keeps the old values. Shows the server's
+			// msg. The fall-through into default has no further effect.
+			clearPendingChange();
 			tip(changeUtil.getResponseBean().getMsg());
 		default:
 			break;
@@ -130,21 +184,21 @@
 			case R.id.change_button1:
 				switch (type) {
 				case 0:// 修改昵称
-					if (!"".equals(usernameEt.getText().toString())) {
-						// The nickname is kept in Constants.nickname, and that is what gets sent.
-						Constants.nickname = usernameEt.getText().toString();
-						changeUtil.doChangeInfo(Constants.userId, Constants.nickname, Constants.mobile, Constants.email);
+					String nickname = usernameEt.getText().toString();
+					if (!"".equals(nickname)) {
+						// Constants.nickname keeps the old value until the server confirms the change.
+						submitChange(nickname, Constants.mobile, Constants.email);
 					}else{
 						tip("昵称不能为空");
 					}
 					break;
 				case 1:// 修改手机号码
-					if (!"".equals(mobileEt.getText().toString())) {
-						if (CheckInput.isPhoneNumberOK(mobileEt.getText().toString())) {
-							// Constants.mobile is set before the request runs, so it keeps the new
-							// number even if the server reports failure.
-							Constants.mobile = mobileEt.getText().toString();
-							changeUtil.doChangeInfo(Constants.userId, Constants.nickname, Constants.mobile, Constants.email);
+					String mobile = mobileEt.getText().toString();
+					if (!"".equals(mobile)) {
+						if (CheckInput.isPhoneNumberOK(mobile)) {
+							// Constants.mobile is only replaced once the server reports success, so a
+							// failed request leaves the old number in place.
+							submitChange(Constants.nickname, mobile, Constants.email);
 						}else{
 							tip("手机号码格式不正确");
 						}
@@ -153,12 +207,12 @@
 					}
 					break;
 				case 2:// 修改邮箱
-					if (!"".equals(emailEt.getText().toString())) {
-						if (CheckInput.isEmailOK(emailEt.getText().toString())) {
-							// As with the mobile number, Constants.email is updated before the
-							// server answers.
-							Constants.email = emailEt.getText().toString();
-							changeUtil.doChangeInfo(Constants.userId, Constants.nickname, Constants.mobile, Constants.email);
+					String email = emailEt.getText().toString();
+					if (!"".equals(email)) {
+						if (CheckInput.isEmailOK(email)) {
+							// As with the mobile number, Constants.email is only updated after the
+							// server confirms the change.
+							submitChange(Constants.nickname, Constants.mobile, email);
 						}else{
 							tip("电子邮箱格式不正确");
 						}
